The account picker's adapter fails badly when its data is off. If an account's circle color name is missing or names no color resource, binding a row crashes with an exception that names neither the account nor the color. If a click arrives with a position that is outside the adapter's list or the dialog's list, or that points at different accounts in the two lists, toggleSelection changes one account and then fails, or quietly moves the budget choice to the wrong account. Both faults should be reported with clear messages that name the position, the account and the lists involved. A click with a bad position should change nothing.

The adapter does two jobs where bad data can slip through. The first is binding: each row resolves the account's icon and circle color by name through getIdentifier, and then uses the results. The second is toggleSelection: it copies the checkbox state into the account at the clicked position, and then reads the dialog's list at that same position to decide whether the budget choice has to move.

For the color, the bind code passes the identifier straight into resources.getColor. getIdentifier returns 0 when the name matches nothing, as the existing comment says. getColor(0) then fails with Resources.NotFoundException. That message probably carries only the bare resource id, so whoever reads the crash cannot tell which account broke or which color name it asked for. A null color name is worse. getIdentifier is handed null and probably fails with a NullPointerException that does not mention the picker at all.

The icon takes the same route, but with it a 0 from getIdentifier only clears the image through setImageResource. A row with a blank icon still works, and making it throw would break accounts that display today, so I leave the icon alone. The color differs because it already fails. What is wrong is the report, not the decision to fail. So I keep Resources.NotFoundException as the exception type, with the same outcome for the same input, and give it a message.

I move the color lookup into a small helper, resolveColorId, which takes the context, the account and the color name. A null or empty name fails at once with a NotFoundException saying that the account has no circle color name. A name whose identifier comes back as 0 fails with a message that quotes the name, describes the account by its name and id, and names the package that was searched. The bind code then calls getColor on the resolved id exactly as before, so valid data produces the same card color.

Take as an example an account named "Caja" with id 7 and circle color "verde_x", a name that matches no color resource. Today the row throws Resources.NotFoundException for resource id 0. Under the new lines it throws the same type, with the message: Circle color "verde_x" of account "Caja" (id 7) does not name a color resource in the app's package name. An account whose color resolves is unaffected. The comment above the icon lookup currently says only that getIdentifier returns 0 for unknown names. I extend it to say what happens next in each case, so that it stays true.

toggleSelection has the more serious gap. The class comment already warns that the adapter's list and the dialog's list are indexed with the same position and must be in the same order, but nothing enforces that. The listeners capture the position at bind time. The order of operations makes a bad position costly. The method first sets the selection flag on accounts.get(position) and changes the budget icon's visibility, and only after that reads dialog.accounts.get(position).

Suppose the adapter holds three accounts, the dialog holds two, and position 2 is clicked with the box checked. Today the adapter's third account becomes selected and its budget icon may become visible. Then dialog.accounts.get(2) throws an IndexOutOfBoundsException with a generic message. The flag stays set while the warning and the budget choice are never recomputed. In the other failure, both lists are long enough but in different orders. Then nothing throws. The method reads and flags a different account than the one the user touched, and can move dialog.selectedBudgetAccountId to the wrong id.

I want every check to run before anything is mutated. So toggleSelection now fetches the dialog first and calls a new private validatePosition(dialog, position) before it reads the checkbox. The later line that fetched the dialog goes away, and the rest of the method uses the dialog obtained at the top. validatePosition checks three things in order. First, the position must lie inside the adapter's list. If it does not, the method throws IndexOutOfBoundsException, the type a caller gets today, with a message giving the position and the size and suggesting that the listener holds a position from an older bind. Second, the position must lie inside the dialog's list. Third, the account at that position in the two lists must be the same object, or at least carry the same getCuentaId.

The second and third failures raise IllegalStateException. These are not bad arguments. They mean the invariant the class comment states has been broken, and IllegalStateException says that better than an index error. The mismatch message names both accounts and restates that the lists must be in the same order. I accept an equal id as a match, as well as the same object, because the dialog probably passes its own list to the adapter (adapter.accounts = accounts). In that case the identity test passes at once, and the id test only matters if the lists are ever built separately.

With the new lines, the three-against-two example throws IllegalStateException before setCuentaIsSelected runs. Its message says that row position 2 has no account in the dialog, which holds 2 accounts while the adapter holds 3. The adapter's account, the icon and the dialog's budget choice all stay as they were. With lists in the same order and a valid position, all three checks pass, and the method behaves as it does today: same flags, same warning visibility, same budget moves, same final notifyDataSetChanged.

I considered a different fix for the order problem: leave the flow as it is and wrap the dialog lookup in a try block that undoes the flag. That puts rollback logic in the middle of the budget bookkeeping, and it still cannot catch the mismatched-order case, which throws nothing. A single check up front, next to the invariant it protects, is simpler and covers all three cases. I also considered making the adapter silently ignore stale clicks. But a position outside the list means the list changed under a live listener, and hiding that would only defer the confusion, so a loud failure is the better behaviour here.

Both messages need a readable description of an account. A small describeAccount helper renders the name in quotes followed by the id in parentheses, and every new message that names an account uses it so they read alike. The class comment also gains a sentence about these failures, because it is the place that already states the ordering requirement. No public name, field or signature changes. AccountItemClickListener and SelectAccountListener still call toggleSelection(holder, position) as before.

A test next to the existing AccountSelectAdapterTest should cover the following. Binding an account whose color name is unknown throws Resources.NotFoundException whose message contains the account name and the color name. A null color name throws the same type. Calling toggleSelection with a position one past the adapter's list throws IndexOutOfBoundsException. With a shorter dialog list, or with two different accounts at the same position, it throws IllegalStateException, and afterwards the account's isCuentaIsSelected and the dialog's selectedBudgetAccountId are unchanged. Finally, a normal toggle on matching lists still moves the budget choice as before.

@@ -5,7 +5,9 @@
  * copies the checkbox state into the account, rescans the dialog's accounts to show or hide the
  * multiple-budget warning and to move the dialog's budget choice, then redraws the whole list. It
  * indexes this adapter's list and the dialog's list with the same position, so the two must be in
- * the same order.
+ * the same order. A click whose position is outside either list, or that finds different accounts
+ * at that position in the two lists, fails with a message before anything changes. A circle color
+ * name that does not resolve fails with a message naming the account and the color.
  */
 package app.adapters;
 
@@ -102,16 +104,15 @@
         String iconCodiguito = accounts.get(position).getCuentaIcono();
         final String icon = "drawable";
         // The icon and the color are resolved by name in this package. getIdentifier returns 0
-        // when the name matches nothing.
+        // when the name matches nothing. An unknown icon leaves the image empty, while a missing
+        // or unknown color fails through resolveColorId with the account and the name it tried.
         int iconId = context.getResources()
                 .getIdentifier(iconCodiguito, icon, context.getPackageName());
         ImageView iconView = viewHolder.iconView;
         iconView.setImageResource(iconId);
 
         String color = accounts.get(position).getCuentaCircleColor();
-        final String type = "color";
-        int cardColor = resources.getColor(
-                context.getResources().getIdentifier(color, type, context.getPackageName()));
+        int cardColor = resources.getColor(resolveColorId(context, accounts.get(position), color));
         CardView colorCard = viewHolder.colorCard;
         colorCard.setCardBackgroundColor(cardColor);
 
@@ -138,7 +139,11 @@
     }
 
     // Applies the checkbox state and moves the budget choice away from an unselected account.
+    // The position is checked against both lists first, so a stale or mismatched position fails
+    // with a message before any account, icon or budget choice is touched.
     public final void toggleSelection(final AccountSelectViewHolder holder, final int position) {
+        AccountSelectDialog dialog = selectionState;
+        validatePosition(dialog, position);
 
         boolean isChecked = holder.checkBox.isChecked();
         ImageView budgetIcon = holder.budgetIcon;
@@ -155,7 +160,6 @@
             budgetIcon.setVisibility(View.GONE);
         }
 
-        AccountSelectDialog dialog = selectionState;
         DTCuenta cuenta = dialog.accounts.get(position);
         // One pass over the dialog's accounts does three things. It counts the selected accounts
         // with budgets. It keeps the id and position of the last such account that is not the
@@ -230,6 +234,61 @@
     }
 
     /**
+     * Checks that position addresses an account in this adapter's list and the same account in
+     * the dialog's list. It runs before toggleSelection changes anything, so a bad position leaves
+     * both lists, the icons and the dialog's budget choice as they were.
+     */
+    private void validatePosition(AccountSelectDialog dialog, int position) {
+        if (position < 0 || position >= accounts.size()) {
+            throw new IndexOutOfBoundsException("Picker row position " + position
+                    + " is outside the adapter's " + accounts.size()
+                    + " accounts; the click listener may hold a position from an older bind");
+        }
+        if (position >= dialog.accounts.size()) {
+            throw new IllegalStateException("Picker row position " + position
+                    + " has no account in the dialog, which holds " + dialog.accounts.size()
+                    + " accounts while the adapter holds " + accounts.size());
+        }
+        DTCuenta adapterAccount = accounts.get(position);
+        DTCuenta dialogAccount = dialog.accounts.get(position);
+        if (adapterAccount != dialogAccount
+                && adapterAccount.getCuentaId() != dialogAccount.getCuentaId()) {
+            throw new IllegalStateException("Picker row position " + position + " shows account "
+                    + describeAccount(adapterAccount) + " but the dialog holds account "
+                    + describeAccount(dialogAccount)
+                    + " there; both lists must be in the same order");
+        }
+    }
+
+    /**
+     * Resolves an account's circle color name to a color resource id in this package. A missing
+     * name or one that matches no color fails with the account and the name in the message,
+     * instead of the bare resource id 0 that getColor would report.
+     */
+    private int resolveColorId(Context context, DTCuenta account, String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            throw new Resources.NotFoundException("Account " + describeAccount(account)
+                    + " has no circle color name");
+        }
+        final String type = "color";
+        int colorId = context.getResources()
+                .getIdentifier(colorName, type, context.getPackageName());
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("Circle color \"" + colorName
+                    + "\" of account " + describeAccount(account)
+                    + " does not name a color resource in " + context.getPackageName());
+        }
+        return colorId;
+    }
+
+    /**
+     * Names an account by its name and id for error messages.
+     */
+    private static String describeAccount(DTCuenta account) {
+        return "\"" + account.getCuentaNombre() + "\" (id " + account.getCuentaId() + ")";
+    }
+
+    /**
      * Holds one picker row's views. budgetLayout and budgetIcon get their own listeners on each
      * bind.
      */
